The promo screen decides which of the three ids (qrka, qpc or mgl) to use in two places, written two different ways. One is an if/else chain and the other is a nested ternary, and they have to be kept in step by hand. Three identical anonymous click-listener classes repeat the same call. Empty image lists are handled by catching the exception from reading the first element. A successful launch calls finish() twice. The screen should behave exactly as it does now, with the choice written once and the rest in direct, current idioms.

Today the activity chooses its promo id twice. In openInChromeTab an if/else chain declares url and assigns it from MainActivity.qrkaAdId, qpcAdId or mglAdId. The first two win only when longer than five characters, and mgl is the fallback with no check. In onCreate a single nested ternary repeats the same two length checks, this time to produce a folder key of "qrka", "qpc" or "mgl" for MainActivity.promoFolders. A comment in each place promises that the two orders match. The code itself does nothing to enforce that, and the ternary packs the whole rule into one long argument expression that is hard to read.

I want to state the rule once. The natural unit is the folder key, because the image lookup needs exactly that string. So I plan a private static method, chosenFolderKey, that returns "qrka", "qpc" or "mgl" with the same two length checks in the same order. A second small method, adIdFor, maps a key back to the matching MainActivity field. onCreate then calls promoFolders.get(chosenFolderKey()), and openInChromeTab calls adIdFor(chosenFolderKey()). Both paths now come from one function and cannot drift apart.

I considered two other shapes. One is a helper that returns the id and a second one that returns the key, each with its own copy of the conditions. That keeps the duplication the change is meant to remove. The other is a small enum pairing each key with its id. That is heavier than three string cases need. A switch on the key, with mgl as the default branch, mirrors the existing else branch exactly. The default also matches the present fallback, where mgl is taken without any check.

For example, say qrkaAdId is "abc" (length 3) and qpcAdId is "abcdef" (length 6). Under the present lines the if chain sets url to qpcAdId, and the ternary picks "qpc". Under the new lines chosenFolderKey returns "qpc" and adIdFor("qpc") returns qpcAdId, so both the folder and the URL are unchanged. Now say all three ids are short, for example "x". The old chain and ternary fall through to mglAdId and "mgl". The new method returns "mgl", and the default branch returns mglAdId, with no length check on mgl, just as before.

Timing stays the same. The old chain in openInChromeTab reads the MainActivity fields when the user clicks, not when the screen is created. With the new code openInChromeTab still calls chosenFolderKey at click time, so any change to those statics between onCreate and the click has the same effect as before. A null id still throws a NullPointerException from length(), in the same order of checks. I am not adding a guard for that, since it is not what this change is about.

The second awkward idiom is the three listeners. closeButton, actionText, portraitImage and gifImage each get a full anonymous View.OnClickListener with @Override and an onClick body of one call. Three of those bodies are the same openInChromeTab() call. I plan to give closeButton a lambda that calls finish(), and to build one View.OnClickListener lambda that calls openInChromeTab(), shared by actionText, portraitImage and gifImage. The existing comment already says that the action text and both images route to the same launch. One shared listener makes that statement true by construction rather than by copy.

Because the shared listener is typed as View.OnClickListener, the android.view.View import stays in use. Lambdas need a Java 8 language level in the module. The project already uses androidx appcompat and browser, so it is probably configured that way, but I still have to check that the build's compile options allow lambdas before relying on them.

The third idiom is the two Glide loads. Each is wrapped in a try that catches Exception and prints the stack trace. The comment explains why: an empty portrait or gif list makes get(0) throw, and the view is then left without an image. That is control flow by exception. I plan to test isEmpty() on each list and load element 0 only when the list has one. The result for an empty list is the same, a view with nothing loaded, but it no longer prints a stack trace for an expected case.

The try blocks could in principle catch other failures. The lines above them already call promoData.getData().getPortrait() and getGif() outside any try for the shuffles. So a null promoData, a null getData() or a null list would already have failed before the try and still does. Inside the try, apart from the empty list, only Glide.with(this), load and into remain. These run in onCreate on the main thread with a live activity, and Glide reports load failures through its own asynchronous request callbacks rather than by throwing. So dropping the try changes nothing in practice. The load expressions and their overloads stay the same: the same element type passes to load, and asGif stays on the GIF request. I also keep the asGif comment.

The last small oddity is in openInChromeTab. After launchUrl the try block calls finish(), and the finally block calls finish() again on every path. The finally comment already says the activity finishes in every case. The inner call adds nothing except a second finish on success. I plan to remove the inner call and let finally handle it, so the success, offline and missing-Chrome paths all finish through one statement. The offline toast and the "You don't have Chrome installed" toast stay exactly as they are.

The comment above the url selection mentions the qrka/qpc example and says onCreate applies the same order. I will keep the example and reword it so that it refers to the shared choice. The folder-lookup comment in onCreate, which says the images come from the id that openInChromeTab opens, becomes true by construction. I fold it into the comment on chosenFolderKey, which now says that both the folder and the URL come from this one choice. The empty-list comment before the Glide calls needs rewording too, since nothing throws there any more.

Nothing outside the class calls these members by name. MainActivity starts the activity with an Intent for QrkaIntAdActivity.class, and the Robolectric test builds it with setup(). Both keep working, because the class name, its public surface and the layout and view ids it reads are unchanged. The two new methods are private static, with no effect on other code.

A test should pin down the selection rule through the public behaviour. With qrkaAdId set to something of six or more characters, the screen should load from the "qrka" folder. Clicking actionText should fire a view intent for that id with the package set to the Chrome package name. With qrkaAdId short and qpcAdId long, the "qpc" folder and id should be used. With both short, mgl should be used. Separately, a folder whose portrait list is empty should still create the activity without error, and clicking closeButton should finish without starting any intent.

Under Robolectric it is also worth asserting that after a click on portraitImage or gifImage the activity is finishing. That checks that the single finish() in finally still covers the success path now that the inner call is gone.

@@ -34,22 +34,39 @@
 
 public class QrkaIntAdActivity extends AppCompatActivity {
 
+    // The first id longer than five characters wins, and mgl is the fallback with no length
+    // check. Both the image folder and the opened URL come from this one choice.
+    private static String chosenFolderKey() {
+        if (MainActivity.qrkaAdId.length() > 5) {
+            return "qrka";
+        }
+        if (MainActivity.qpcAdId.length() > 5) {
+            return "qpc";
+        }
+        return "mgl";
+    }
+
+    // Turns a folder key from chosenFolderKey back into the id that is opened as a URL.
+    private static String adIdFor(String folderKey) {
+        switch (folderKey) {
+            case "qrka":
+                return MainActivity.qrkaAdId;
+            case "qpc":
+                return MainActivity.qpcAdId;
+            default:
+                return MainActivity.mglAdId;
+        }
+    }
+
     private void openInChromeTab(){
         try{
 
             // With no network, a toast is shown and nothing is launched. The finally block still
             // closes the screen.
             if(AppUtils.isNetworkAvailable(this)) {
-                String url;
                 // Example: if qrkaAdId is "abc" (length 3) and qpcAdId is "abcdef" (length 6), the
-                // qpc id is used. onCreate applies the same order to pick the image folder.
-                if (MainActivity.qrkaAdId.length() > 5) {
-                    url = MainActivity.qrkaAdId;
-                } else if (MainActivity.qpcAdId.length() > 5) {
-                    url = MainActivity.qpcAdId;
-                } else {
-                    url = MainActivity.mglAdId;
-                }
+                // qpc id is used. onCreate uses the same choice to pick the image folder.
+                String url = adIdFor(chosenFolderKey());
 
 
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -60,7 +77,6 @@
                 // when Chrome is absent; the catch tells the user so.
                 customTabsIntent.intent.setPackage("com.android.chrome");
                 customTabsIntent.launchUrl(this, Uri.parse(url));
-                finish();
             }else{
                 Toast.makeText(this,"No internet connection",Toast.LENGTH_SHORT).show();
             }
@@ -82,8 +98,7 @@
         ImageView gifImage=findViewById(ViewIds.iconImage);
         ImageView closeButton=findViewById(ViewIds.closeImage);
         TextView actionText=findViewById(ViewIds.actionText);
-        // The images come from the folder of the id that openInChromeTab opens.
-        AdFolderResponse promoData = MainActivity.promoFolders.get(MainActivity.qrkaAdId.length() > 5 ? "qrka" : MainActivity.qpcAdId.length() > 5 ? "qpc" : "mgl");
+        AdFolderResponse promoData = MainActivity.promoFolders.get(chosenFolderKey());
 
 
         // Shuffling in place changes the order in the shared folder data. Index 0 then serves as a
@@ -91,63 +106,29 @@
         Collections.shuffle(promoData.getData().getPortrait());
         Collections.shuffle(promoData.getData().getGif());
 
-        // An empty list throws inside this try, and the exception is only printed. The view is
-        // then left without a loaded image.
-        try {
+        // An empty list leaves its view without a loaded image.
+        if (!promoData.getData().getPortrait().isEmpty()) {
             Glide.with(this)
-                .load(
-                            promoData
-                                .getData()
-                                .getPortrait()
-                            .get(0))
-                            .into(portraitImage);
-        } catch (Exception e) {
-            e.printStackTrace();
+                .load(promoData.getData().getPortrait().get(0))
+                .into(portraitImage);
         }
 
-        try {
-
-        // asGif makes Glide decode the resource as an animated GIF rather than a still bitmap.
-        Glide.with(this)
-            .asGif()
-            .load(promoData
-                    .getData()
-                    .getGif()
-                    .get(0))
-                    .into(gifImage);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!promoData.getData().getGif().isEmpty()) {
+            // asGif makes Glide decode the resource as an animated GIF rather than a still bitmap.
+            Glide.with(this)
+                .asGif()
+                .load(promoData.getData().getGif().get(0))
+                .into(gifImage);
         }
 
         // Closing finishes without opening any URL.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        closeButton.setOnClickListener(v -> finish());
 
         // The action text and both images all route to the same custom-tab launch.
-        actionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openInChromeTab();
-            }
-        });
-
-        portraitImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openInChromeTab();
-            }
-        });
-
-        gifImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openInChromeTab();
-            }
-        });
+        View.OnClickListener openPromo = v -> openInChromeTab();
+        actionText.setOnClickListener(openPromo);
+        portraitImage.setOnClickListener(openPromo);
+        gifImage.setOnClickListener(openPromo);
 
     }
 }
